The favorites drag test proves that a drag is stored: it rebuilds the list from storage and checks the order again. The swipe that removes a row gets no such check. It only reads the adapter right after the swipe, so a removal that never reaches stored favorites would still pass.

Two more paths are untested: dragging a row upward, and swiping the first row. The test should confirm that each drag or swipe survives a rebuild, in both directions. The setup and touch steps should be shared, so the extra cases stay short.

Today the first test builds everything inline. It starts the replacement server and stores favorites a, b and c through VideoRepository. It binds PlayerService and opens MainActivityPlayer, then settles until the favorites list shows three rows. It presses the drag handle of row 0 and releases it one pixel above the bottom of row 2. Before asserting b, c, a, it sends the BOOK_MARK broadcast and waits until position 0 holds a different object. That wait is the valuable part: it shows the order comes from a rebuilt list, not just the adapter that the drag changed.

The swipe at the end is weaker. It flings across row 1, which is c, and asserts b, a straight from the adapter. No broadcast or rebuild follows. If the swipe only dropped c from the adapter and never removed it from storage, ids would still return b and a, and the test would pass. The next rebuild would show b, c, a again. That is the gap: the test claims the swipe removes a row but checks only the visible half of it.

The drag coverage is also one-sided. Only a downward drag of the first row to the end is exercised. An upward drag moves the row in the opposite direction and ends at the head of the list, and a persistence bug could affect one direction and not the other. Likewise, only a middle row is swiped. Removing row 0 is the case most likely to be mishandled, because the rebuild check keys on position 0.

One option is to copy the inline code into more test methods. That would repeat the setup loop, the service binding, the settle loop, the rect conversion and the three touch calls in every test. The comments that explain them would drift apart. I would rather lift each step into a small helper: one to store favorites and open the activity, one to find the list and wait for rows, one to drag by a row's handle, one to swipe a row, and one to broadcast and wait for the rebuild. Each test then reads as a short sequence of user actions, and each explanatory comment lives in one place.

The setup helper takes the ids as varargs, stores one favorite per id in order, binds the service exactly as the test does now, and returns the activity. It must be an instance method because it uses the app field. It declares throws Exception because the inline code sat in a test method that already declared it. I have not confirmed which of those calls throw checked exceptions, so the wide clause is the safe choice.

The list helper keeps the existing bound of up to 100 settles, about two seconds, and moves the comment about loading work reaching the main looper into its javadoc. The rebuild helper keeps exactly the current logic. It reads position 0, sends the same broadcast action string, settles up to 100 times while position 0 is the same object, and then asserts assertNotSame. Nothing in that check becomes looser; it just runs more often.

The drag helper takes a row index and a release y in list coordinates. It reads the handle with R.id.drag from that child and converts its drawing rect with offsetDescendantRectToMyCoords, as today. It presses at the rect centre and releases at the same x and the given y. The first test passes list.getChildAt(2).getBottom() - 1, the same release point as before, so the drag itself does not change. The int expression widens to the float parameter, just as it did when passed straight to touch.

The swipe helper takes a row index and keeps the current gesture: one pixel below that row's top, down at x 5, a move to half the width, and up at 5 pixels short of the right edge. For row 1 this is identical to what the test does now.

Now the concrete difference for the first test. Take the state after the drag and rebuild, b, c, a, followed by a swipe of row 1. In the present lines, ids reads b and a from the adapter and the test ends there, whatever storage holds. In the new lines, after the same b, a assertion, a second rebuild runs. Position 0 before the broadcast is the b object left from the first rebuild, so the wait ends only when a fresh b object arrives. The list is then read again. If storage still holds c, ids returns b, c, a and the assertion fails. If the removal was stored, it returns b, a.

The new upward drag test stores a, b, c, waits for three rows, and drags row 2 by its handle. It releases one pixel below the top of row 0, mirroring the existing "one pixel above the bottom" choice for the downward case. After the rebuild it expects c, a, b. The rebuild wait works here too. Before the broadcast, position 0 holds the c object that the drag moved there, and the wait ends when the rebuilt c appears.

The new first-row swipe test swipes row 0 and asserts b, c from the adapter. It then rebuilds and asserts b, c again. Its touch lands at y equal to row 0's top plus one. The existing swipe also starts at x 5, and the handle is evidently not there, because the row-1 swipe removes the row instead of starting a drag. So the same x should swipe row 0 rather than grab its handle.

Two things still have to be checked, because the new tests repeat setup that only one test ran before. ReplacementServer.start() now runs once per drag test. It is probably safe to start again in a fresh test, but I should confirm it does not fail when called more than once in the same JVM. The favorites database is closed after each test by the existing After method. Robolectric probably gives each test a fresh application data directory, so favorites from one test should not leak into the next. If they did leak, a test would start with more than three rows, and the first ids assertion in each drag test would catch it.

The file's header comment describes the first path as dragging the first row down and then swiping a row away. That no longer covers the drag tests, so I will rewrite that sentence. It will say the drag tests store three favorites, drag down or up or swipe, and rebuild after each change. I will also rename "the second" to the notification test. The notification test, settle, touch, ids and favorites stay as they are. The comments that used to sit inline in the first test move into the helpers' javadocs and stay accurate there.

What the tests should pin down overall: a downward drag, an upward drag, a middle-row swipe and a first-row swipe all survive a rebuild from storage. Every rebuild proves it really happened by producing new objects at position 0. No existing assertion is dropped. The b, c, a check after the drag and the b, a check after the swipe both remain, and the swipe now has the stored-state check it lacked.

@@ -1,7 +1,8 @@
 /*
- * Exercises two UI paths end to end. The first stores three favorites and opens MainActivityPlayer
- * with PlayerService bound. It drags the first favorites row to the bottom, waits for the list to
- * be rebuilt after a broadcast and checks the order, then swipes a row away. The second posts the
+ * Exercises two UI paths end to end. The drag tests store three favorites and open
+ * MainActivityPlayer with PlayerService bound. They drag the first row to the bottom or the last
+ * row to the top, or swipe a row away, and after each change wait for the list to be rebuilt after
+ * a broadcast, so the checked order is the stored one. The notification test posts the
  * player notification and fires each of its actions, checking that each one starts PlayerService
  * with the expected action. It then delivers the last action to confirm that the service stops
  * itself.
@@ -58,49 +59,48 @@
 
 	@Test
 	public void dragReordersStoredFavoritesAndFlingRemovesARow() throws Exception {
-		ReplacementServer.start();
-		for (String id : new String[] { "a", "b", "c" }) {
-			VideoYoutube video = new VideoYoutube();
-			video.setVideoId(id);
-			video.setTitle("title " + id);
-			new VideoRepository(app).addToFavorites(video);
-		}
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class),
-				Robolectric.buildService(PlayerService.class).create().get().onBind(null));
-		MainActivityPlayer activity = Robolectric.buildActivity(MainActivityPlayer.class).setup().get();
-		DragSortListView list = favorites(activity.getWindow().getDecorView());
-		// Rows appear only after loading work reaches the main looper, so it is settled up to 100
-		// times, about two seconds, until three rows exist.
-		for (int i = 0; i < 100 && list.getChildCount() < 3; i++)
-			settle();
+		MainActivityPlayer activity = openWithFavorites("a", "b", "c");
+		DragSortListView list = shownFavorites(activity, 3);
 		assertEquals(Arrays.asList("a", "b", "c"), ids(list));
 
-		View handle = list.getChildAt(0).findViewById(R.id.drag);
-		Rect rect = new Rect();
-		handle.getDrawingRect(rect);
-		// Converts the drag handle's bounds into list coordinates, so the touch lands on the
-		// handle of the first row.
-		list.offsetDescendantRectToMyCoords(handle, rect);
-		touch(list, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
-		// Releasing one pixel above the bottom of the third row drops the dragged row last.
-		touch(list, MotionEvent.ACTION_UP, rect.centerX(), list.getChildAt(2).getBottom() - 1);
-		Object shown = list.getItemAtPosition(0);
-		activity.sendBroadcast(new Intent("com.send.intent.free.action.BOOK_MARK"));
-		// Waiting until position 0 holds a different object after the broadcast shows the list was
-		// rebuilt, so the order b, c, a checked next is the rebuilt one, not only the dragged
+		// Releasing one pixel above the bottom of the third row drops the dragged first row last.
+		drag(list, 0, list.getChildAt(2).getBottom() - 1);
+		// The rebuild shows the order b, c, a checked next is the stored one, not only the dragged
 		// adapter state.
-		for (int i = 0; i < 100 && list.getItemAtPosition(0) == shown; i++)
-			settle();
-		assertNotSame(shown, list.getItemAtPosition(0));
+		rebuild(activity, list);
 		assertEquals(Arrays.asList("b", "c", "a"), ids(list));
 
-		// A horizontal swipe across the second row, c, from 5 pixels in to 5 pixels short of the
-		// right edge removes it, leaving b and a.
-		int y = list.getChildAt(1).getTop() + 1;
-		touch(list, MotionEvent.ACTION_DOWN, 5, y);
-		touch(list, MotionEvent.ACTION_MOVE, list.getWidth() / 2, y);
-		touch(list, MotionEvent.ACTION_UP, list.getWidth() - 5, y);
+		// A horizontal swipe across the second row, c, removes it, leaving b and a.
+		fling(list, 1);
 		assertEquals(Arrays.asList("b", "a"), ids(list));
+		// Rebuilding again shows the removal reached the stored favorites too, so c does not come
+		// back.
+		rebuild(activity, list);
+		assertEquals(Arrays.asList("b", "a"), ids(list));
+	}
+
+	@Test
+	public void dragOfLastRowToTopIsStored() throws Exception {
+		MainActivityPlayer activity = openWithFavorites("a", "b", "c");
+		DragSortListView list = shownFavorites(activity, 3);
+		assertEquals(Arrays.asList("a", "b", "c"), ids(list));
+
+		// Releasing one pixel below the top of the first row drops the dragged third row first.
+		drag(list, 2, list.getChildAt(0).getTop() + 1);
+		rebuild(activity, list);
+		assertEquals(Arrays.asList("c", "a", "b"), ids(list));
+	}
+
+	@Test
+	public void flingOfFirstRowIsStored() throws Exception {
+		MainActivityPlayer activity = openWithFavorites("a", "b", "c");
+		DragSortListView list = shownFavorites(activity, 3);
+		assertEquals(Arrays.asList("a", "b", "c"), ids(list));
+
+		fling(list, 0);
+		assertEquals(Arrays.asList("b", "c"), ids(list));
+		rebuild(activity, list);
+		assertEquals(Arrays.asList("b", "c"), ids(list));
 	}
 
 	@Test
@@ -128,6 +128,45 @@
 	}
 
 	/**
+	 * Stores one favorite per id, in order, binds PlayerService and opens MainActivityPlayer.
+	 */
+	private MainActivityPlayer openWithFavorites(String... ids) throws Exception {
+		ReplacementServer.start();
+		for (String id : ids) {
+			VideoYoutube video = new VideoYoutube();
+			video.setVideoId(id);
+			video.setTitle("title " + id);
+			new VideoRepository(app).addToFavorites(video);
+		}
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class),
+				Robolectric.buildService(PlayerService.class).create().get().onBind(null));
+		return Robolectric.buildActivity(MainActivityPlayer.class).setup().get();
+	}
+
+	/**
+	 * Finds the favorites list. Rows appear only after loading work reaches the main looper, so it
+	 * is settled up to 100 times, about two seconds, until the given number of rows exist.
+	 */
+	private static DragSortListView shownFavorites(MainActivityPlayer activity, int rows) throws InterruptedException {
+		DragSortListView list = favorites(activity.getWindow().getDecorView());
+		for (int i = 0; i < 100 && list.getChildCount() < rows; i++)
+			settle();
+		return list;
+	}
+
+	/**
+	 * Sends the favorites broadcast and settles up to 100 times until position 0 holds a different
+	 * object, which shows the list was rebuilt from storage rather than left in its adapter state.
+	 */
+	private static void rebuild(MainActivityPlayer activity, DragSortListView list) throws InterruptedException {
+		Object shown = list.getItemAtPosition(0);
+		activity.sendBroadcast(new Intent("com.send.intent.free.action.BOOK_MARK"));
+		for (int i = 0; i < 100 && list.getItemAtPosition(0) == shown; i++)
+			settle();
+		assertNotSame(shown, list.getItemAtPosition(0));
+	}
+
+	/**
 	 * Sleeps 20 ms of real time for background threads, then advances the main looper's clock by
 	 * 20 ms and runs whatever falls due.
 	 */
@@ -139,6 +178,31 @@
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * Presses the drag handle of the given visible row and releases it at y in list coordinates.
+	 */
+	private static void drag(DragSortListView list, int row, float y) {
+		View handle = list.getChildAt(row).findViewById(R.id.drag);
+		Rect rect = new Rect();
+		handle.getDrawingRect(rect);
+		// Converts the drag handle's bounds into list coordinates, so the touch lands on the
+		// handle of that row.
+		list.offsetDescendantRectToMyCoords(handle, rect);
+		touch(list, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
+		touch(list, MotionEvent.ACTION_UP, rect.centerX(), y);
+	}
+
+	/**
+	 * Swipes horizontally across the given visible row, one pixel below its top, from 5 pixels in
+	 * to 5 pixels short of the right edge.
+	 */
+	private static void fling(DragSortListView list, int row) {
+		int y = list.getChildAt(row).getTop() + 1;
+		touch(list, MotionEvent.ACTION_DOWN, 5, y);
+		touch(list, MotionEvent.ACTION_MOVE, list.getWidth() / 2, y);
+		touch(list, MotionEvent.ACTION_UP, list.getWidth() - 5, y);
 	}
 
 	private static List<String> ids(DragSortListView list) {
